Shop names in the collected-shops list are always cut after 25 characters, and the screen using the list has no say in it. Screens with more or less room should be able to choose their own limit, or show names in full, while the current behaviour stays the default.

Right now getView checks `collectionShopBean.getS_NAME().length() > 25`. When it is, the row shows `substring(0, 25)` followed by "...". Otherwise it shows the whole name. The 25 is written into both the condition and the substring. The comment above them repeats it. The adapter has no field or method that changes it, so a fragment has no way to show longer names or turn cutting off.

I will add an int field, maxNameLength, that starts at 25, and a public setter for it. getView reads the field instead of the literal. The existing two-argument constructor is left as it is. CollectionShopFragment builds the adapter with `new MyCollectionShopAdapter(shopList, getActivity())` and never calls the new setter, so its rows look exactly as they do today. I prefer a setter over an extra constructor parameter. It leaves the one existing call site alone, and it matches how the adapter is already used: state is changed and then notifyDataSetChanged redraws the rows. The setter's comment says so, because rows already on screen keep their old text until the list is redrawn.

A limit of zero or less would make substring produce an empty string or throw. So I treat any value at or below zero as "do not cut", and the name is shown whole. The condition therefore becomes `maxNameLength > 0 && shopName.length() > maxNameLength`. I read the name into a local once so it is not fetched twice. A null name still throws, just as it does now. That is not what this change is about. The comment above the check has to be rewritten, since the 25 it names is now only the default.

Take a 30-character name. Under the default it still shows its first 25 characters plus "...", and a 26-character name still shows 25 characters plus "...". After `setMaxNameLength(10)` the same 30-character name shows 10 characters plus "...". After `setMaxNameLength(0)` all 30 characters show with no ellipsis. A name exactly at the limit is never cut, because the comparison stays strict. A test should pin down the default at 26 characters, a custom limit, the exact-limit case, and zero.

@@ -26,11 +26,18 @@
 public class MyCollectionShopAdapter extends BaseAdapter {
     private List<CollectionShopBean.DataBean.ListBean> beans;
     private Context context;
+    // Names longer than this are cut and get "..." appended; zero or less turns cutting off.
+    private int maxNameLength = 25;
 
 
     public MyCollectionShopAdapter(List<CollectionShopBean.DataBean.ListBean> beans, Context context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    // Call notifyDataSetChanged afterwards so that rows already on screen are redrawn.
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -65,13 +72,14 @@
         // splitting on commas here.
         GlideUtil.loadImage(context, "http://203.0.113.10:8080/ggwImg/" + collectionShopBean.getS_IMG(),
                 viewHolder.photoIV);
-        // Over 25 characters, the name becomes its first 25 characters plus "...". For example, 26
-        // characters are shown as 25 characters followed by the ellipsis.
-        if (collectionShopBean.getS_NAME().length() > 25) {
-            String shopName = collectionShopBean.getS_NAME().substring(0, 25) + "...";
+        // Over maxNameLength characters (25 by default), the name becomes its first maxNameLength
+        // characters plus "...". For example, with the default 26 characters are shown as 25
+        // characters followed by the ellipsis. A limit of zero or less shows the name in full.
+        String shopName = collectionShopBean.getS_NAME();
+        if (maxNameLength > 0 && shopName.length() > maxNameLength) {
+            viewHolder.houseNameTv.setText(shopName.substring(0, maxNameLength) + "...");
+        } else {
             viewHolder.houseNameTv.setText(shopName);
-        } else {
-            viewHolder.houseNameTv.setText(collectionShopBean.getS_NAME());
         }
         // Appending "" turns each count into a String, so the CharSequence overload of setText is
         // the one that is called.
